Two of the places in the cartoon type list that start a load carry their own copy of the check that cancels a pending request, while the first load has none. The page size is written once for the widget and again for the query, and the number of the first page is repeated too. Someone adding a load or changing the size could easily miss a copy, and stale results or mismatched paging would follow. Every load should follow one cancellation rule and share one set of paging values, with the requests sent staying as they are today.

The contract for a load in this fragment is that an older response must not land after a newer one. The field comment on mSubscriber states it as a general rule: an unfinished request is unsubscribed before a new one starts. The code does not enforce that where requests are started. sendHttp simply assigns the result of send to mSubscriber, and the cancelling is left to whoever calls it. loadData and onSelect each carry the same null and isUnsubscribed check, and the first load at the end of init calls sendHttp without it.

The first load gets away with this because mSubscriber has no initial value, so on a new fragment there is nothing to cancel. That makes the omission harmless, but it also makes it a poor example to copy. The next caller of sendHttp has to notice that two of three existing callers prepare for it and work out why. If it does not, the field is overwritten while the earlier request is still live, and nothing holds a reference through which to stop it.

The paging values have the same weakness. The widget is told setPageSize(20) while the query gets the string "20", and only a comment ties them together. If one were changed to 30 and the other left, the widget would judge pages by a size the server was not asked for. The first page is likewise written as the number 1 for setPageIndex and as the string "1" in two sendHttp calls.

I want the cancellation to be the first thing sendHttp does, since that is the method that replaces mSubscriber. A separate helper called from loadData and onSelect would remove the repeated condition but keep the obligation on callers, which is the part that can be forgotten. Putting it before the header params are written also keeps the order loadData has now: cancel, then set page index and size, then send. For the numbers, two private int constants are enough; the query needs strings, so String.valueOf converts them at the point of use, and loadData can go on passing the String page it receives from the widget.

Take a filter change while page "2" is still loading. Today onSelect unsubscribes that request, sets the page index to 1, sets the refresh status, clears the no-more-data flag and calls sendHttp(true, "1"), which writes "1" and "20" into the params. Afterwards the three widget calls come first and sendHttp then unsubscribes the page "2" request before writing the same "1" and "20". An ordinary loadData(false, "3") also ends up with "3" and "20" both before and after.

The one real difference is that ordering in onSelect: the old request is now cancelled after the widget has been reset instead of before. All of it happens inside a single callback, and responses are probably delivered on the main thread, so none should slip in between. It is still worth checking that none of those widget setters starts a load synchronously. If one did, that load would go through loadData and sendHttp, and the following sendHttp would cancel it, just as a filter change ought to.

For the first load, the check finds null and does nothing, so entry still sends "1" and "20" without a loading dialog. If init were ever to run again on the same instance with a request pending, that request would now be cancelled, which matches what the field comment already promises. The comments on the field, in onSelect and on sendHttp have to follow, because they currently describe the cancelling as the callers' work or quote the literal size. The click handler that the generated view binding calls is not involved.

A test should pin down the rule at the level of loads. With a pending subscriber, both a page load and a filter change should leave it unsubscribed and mSubscriber pointing at the new one. With a null or already unsubscribed one, sendHttp should go straight on. It should also assert that the params carry page size "20" and that a filter change asks for page "1" with the loading view.

@@ -56,8 +56,16 @@
     TextView mNodataTextView;
     private CartoonListAdapter mAdapter;
     /**
-     * The latest request; if it has not finished, it is unsubscribed before a new one starts so
-     * its response never reaches the list.
+     * Number of the first page, as the list widget and the search query both count it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items per page, shared by the list widget's paging and the search query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The latest request; if it has not finished, sendHttp unsubscribes it before starting a new
+     * one so its response never reaches the list.
      */
     private Subscriber mSubscriber;
     private CustomRecommandHeaderView mHeaderView;
@@ -93,7 +101,7 @@
         mBaseRecyclerView.init(mAdapter, new BaseRecyclerView.NetworkHandle() {
             @Override
             public void init(BaseRecyclerView baseRecyclerView) {
-                baseRecyclerView.setPageSize(20);
+                baseRecyclerView.setPageSize(PAGE_SIZE);
                 // The widget's own no-data view is turned off; onSuccess toggles mNodataTextView
                 // instead.
                 baseRecyclerView.setNeedShowNodataView(false);
@@ -107,16 +115,11 @@
 
             @Override
             public void loadData(boolean isRefresh, String page) {
-                // Cancels any pending request before fetching the requested page, so an older
-                // response cannot land after a newer one.
-                if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-                    mSubscriber.unsubscribe();
-                }
                 sendHttp(false, page);
             }
         });
         // First page on entry, without a loading dialog.
-        sendHttp(false, "1");
+        sendHttp(false, String.valueOf(FIRST_PAGE));
     }
 
     @Override
@@ -131,16 +134,13 @@
         mHeaderView.setOnSelectParamsListener(new CustomRecommandHeaderView.OnSelectParamsListener() {
             @Override
             public void onSelect() {
-                // A filter change cancels a request still in flight for the old filter, restarts
-                // paging from page 1 and clears the no-more-data state, so loading further pages
-                // works again for the new filter.
-                if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-                    mSubscriber.unsubscribe();
-                }
-                mBaseRecyclerView.setPageIndex(1);
+                // A filter change restarts paging from the first page and clears the no-more-data
+                // state, so loading further pages works again for the new filter. sendHttp cancels
+                // a request still in flight for the old filter.
+                mBaseRecyclerView.setPageIndex(FIRST_PAGE);
                 mBaseRecyclerView.setStatus(BaseRecyclerView.STATUS_REFRESH);
                 mBaseRecyclerView.getRefreshLayout().setNoMoreData(false);
-                sendHttp(true, "1");
+                sendHttp(true, String.valueOf(FIRST_PAGE));
             }
         });
         mBaseRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -160,13 +160,17 @@
     }
 
     /**
-     * needLoadingView is true only for a filter change; page is a 1-based index string. The params
-     * are changed in place, so the query is the header's current filter plus this page and a size
-     * of 20, matching setPageSize(20).
+     * Starts a load, first cancelling the latest request if it is still pending, so an older
+     * response cannot land after a newer one. needLoadingView is true only for a filter change;
+     * page is a 1-based index string. The params are changed in place, so the query is the
+     * header's current filter plus this page and a size of PAGE_SIZE.
      */
     private void sendHttp(boolean needLoadingView, String page) {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
         mHeaderView.getParams().setPage_index(page);
-        mHeaderView.getParams().setPage_size("20");
+        mHeaderView.getParams().setPage_size(String.valueOf(PAGE_SIZE));
         mSubscriber = send(needLoadingView ? new DialogLoadingView(mActivity) : null, NetWorkApi.getApi().search(mHeaderView.getParams().toHashMap()), new NetworkUtil.OnNetworkResponseListener<CartoonTypeListData>() {
             @Override
             public void onSuccess(CartoonTypeListData data) {
